When this screen is opened in saved-number mode (any way value other than 1, which the personal info screen uses) but nothing is stored under login_phone, it shows a blank number. The number check is skipped in that mode, so tapping send asks for a code for an empty number, locks the button for a minute, and confirming sends an empty phone to thirdLogin. The user has no way to fix this. In that case the screen should fall back to the editable number field and validate it, just as mode 1 does. Mode 1 stays exactly as it is, and so does a saved number that exists.

Today one field, mWay, decides two separate things. It picks where the phone number comes from, and it picks what happens after a successful thirdLogin. In initData, any value other than 1 reads login_phone from SharedPreferenceUtils, shows it in mTvNumber and hides mEtInputNumber. Both click branches then skip the isPhoneNumber check when mWay is not 1 and read the number from mTvNumber. That works only if a number was actually saved. If the preference was never written, getString probably returns an empty string or null. The label is then blank, and nothing stops the request.

Here is a concrete case. The personal info screen opens this screen with way 2, and login_phone is missing. Under the present lines, tapping send passes the validation guard, because the condition needs mWay == 1. It starts mTimeCount, shows loading and calls sendVerifyCode("", "4"). Whatever the server answers, the button stays locked for 60 seconds anyway. Tapping confirm with any code calls thirdLogin(mOpenId, "", code, "android", mName). The user has no field to type a number into, so the only way out is to leave the screen.

The fix is to split the two decisions apart. I keep mWay for what it still means, the caller's flow. thirdLoginSuccess goes on opening MainActivity only when mWay == 1, so a fallback inside the personal info flow still just finishes. A new boolean records whether the number is typed. It is true when mWay == 1, or when the saved phone is empty according to TextUtils.isEmpty, which covers both null and "". initData sets it once, after reading the extras and the preference. Visibility, validation and the choice of number source in both click branches then use this flag instead of mWay.

I considered adding an extra check in the mode 2 branches that rejects an empty mTvNumber with a toast. That would stop the bad request, but the user would still be stuck, because there would be no place to enter a number. Another option is to have the caller pass way 1 when nothing is saved. That puts preference knowledge into every caller, and changing way 1 would also change the post-login navigation to MainActivity, which the personal info flow does not want. Deciding inside this screen keeps the callers unchanged: LoginActivity passes 1, PersonInfoActivity passes 2, and the test helper passes 1. All of them behave as before whenever a number is saved.

With the new lines, the same way 2 case with no saved number shows mEtInputNumber and hides mTvNumber. Typing "123" and tapping send shows "请输入有效的手机号码", and the countdown never starts. Typing a valid eleven-digit number sends sendVerifyCode with that number. Confirm validates it the same way and calls thirdLogin with the typed number. On success the screen finishes without opening MainActivity, because mWay is still 2. With a saved number such as 13800000000, nothing changes: the label shows it, no validation runs, and that number is sent.

There are some edge cases. A saved value made only of spaces is not empty by TextUtils.isEmpty, so it still goes down the saved path, just as today. I leave that alone rather than widen the task. mPhone stays null in mode 1, because it is only read when mWay != 1, and the flag short-circuits on mWay == 1 first. When the extras are absent, mWay is 0, so the screen lands in saved-number mode if a number exists and in typed mode otherwise. The comment above the extras read has to say that. The empty-code check runs in every mode, unchanged.

Several comments become false and need mending. The class header says any other value shows the saved number. The mWay field comment says the saved number is used. The comment before the send check says the number is checked only in mode 1. The comment before the confirm check says a saved number in mode 2 is not rechecked; that last one stays true, but it now needs to mention the fallback. The flag also gets its own doc comment. The new code uses TextUtils, which is already imported, so no import is needed.

A test should start this screen with way 2 and no login_phone stored. It should assert that the input field is visible and the label is gone. It should assert that tapping send with an invalid number toasts and leaves the button text as "获取验证码". With login_phone set, it should assert that the label shows the saved number and that the send request uses it. The existing way 1 path from the login test should keep passing and keep opening MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the verify-code step of a thirdLogin request, sending the open id and name it was started
  * with together with a phone number and typed code. The way extra picks the mode: 1 shows an
- * editable number field, and any other value shows the number saved under login_phone. Clicks call
+ * editable number field, and any other value shows the number saved under login_phone, falling
+ * back to the editable field when nothing is saved there. Clicks call
  * MobilePhoneVerifyPresenter, whose results come back through the contract callbacks below, each
  * of which hides the loading dialog. A TimeCount locks the send button for 60 seconds after each
  * send, and onStop cancels it.
@@ -60,7 +61,7 @@
     private TimeCount mTimeCount;
     /**
      * 1 means the user types the number; any other value, including 0 when the extra is absent,
-     * means the saved number is used.
+     * means the saved number is used when there is one. Only 1 opens MainActivity after login.
      */
     private int mWay;
     private String mOpenId;
@@ -69,6 +70,11 @@
      * Only filled when mWay is not 1.
      */
     private String mPhone;
+    /**
+     * True when the number is typed into mEtInputNumber: always in mode 1, and in the other mode
+     * when no number is saved under login_phone.
+     */
+    private boolean mTypeNumber;
 
     /**
      * Entry point other screens use to open this one with the three extras that initData reads.
@@ -101,18 +107,24 @@
     public void initData(Bundle savedInstanceState) {
 
         // Without extras the fields keep their defaults (null and 0), so the screen falls into
-        // saved-number mode.
+        // saved-number mode, or typed-number mode when nothing is saved.
         if (null != getIntent() && null != getIntent().getExtras()) {
             mOpenId = getIntent().getExtras().getString(KEY_OPEN_ID);
             mName = getIntent().getExtras().getString(KEY_NAME);
             mWay = getIntent().getExtras().getInt(KEY_WAY);
         }
 
-        if (mWay == 1) {
+        if (mWay != 1) {
+            mPhone = SharedPreferenceUtils.getInstance(this).getString("login_phone");
+        }
+        // Without a saved number the other mode falls back to the editable field, so the user is
+        // never asked to verify an empty number.
+        mTypeNumber = mWay == 1 || TextUtils.isEmpty(mPhone);
+
+        if (mTypeNumber) {
             mTvNumber.setVisibility(View.GONE);
             mEtInputNumber.setVisibility(View.VISIBLE);
         } else {
-            mPhone = SharedPreferenceUtils.getInstance(this).getString("login_phone");
             mTvNumber.setVisibility(View.VISIBLE);
             mEtInputNumber.setVisibility(View.GONE);
             mTvNumber.setText(mPhone);
@@ -134,9 +146,9 @@
             case R.id.tv_get_verify_code:
 
                 phone = mEtInputNumber.getText().toString().trim();
-                // The number is checked only in mode 1. In the other mode this field is hidden and
-                // the number comes from mTvNumber instead.
-                if (!StringUtils.isPhoneNumber(phone) && mWay == 1) {
+                // The number is checked only when it is typed. With a saved number this field is
+                // hidden and the number comes from mTvNumber instead.
+                if (!StringUtils.isPhoneNumber(phone) && mTypeNumber) {
                     showToast("请输入有效的手机号码");
                     return;
                 }
@@ -146,7 +158,7 @@
                 mTimeCount.start();
                 showLoading(getString(R.string.loading));
 
-                if (mWay == 1) {
+                if (mTypeNumber) {
                     // Both modes send the fixed type value "4"; only the source of the number
                     // differs.
                     mPresenter.sendVerifyCode(phone, "4");
@@ -160,9 +172,9 @@
                 phone = mEtInputNumber.getText().toString().trim();
                 verifyCode = mEtInputVerifyCode.getText().toString().trim();
 
-                // Same rule as for sending. A saved number in mode 2 is not rechecked, but an
-                // empty code is rejected in both modes.
-                if (!StringUtils.isPhoneNumber(phone) && mWay == 1) {
+                // Same rule as for sending. A saved number is not rechecked, a typed one is in
+                // either mode, and an empty code is rejected in both modes.
+                if (!StringUtils.isPhoneNumber(phone) && mTypeNumber) {
                     showToast("请输入有效的手机号码");
                     return;
                 }
@@ -173,7 +185,7 @@
 
                 showLoading("正在验证账号信息");
 
-                if (mWay == 1) {
+                if (mTypeNumber) {
                     mPresenter.thirdLogin(mOpenId, phone, verifyCode, "android", mName);
                 } else {
                     mPresenter.thirdLogin(mOpenId, mTvNumber.getText().toString().trim(), verifyCode, "android", mName);
